For the company whose return form takes the expiration date as typed text instead of through the date picker, nothing checks what is typed. The field shows an example like "20170101", but any text is kept, including impossible dates like "20170230", letters, or a few stray digits. The wrong value surfaces only later, if at all. The typed expiration should accept only a real eight-digit date in the same shape as the hint. A bad entry should be flagged on the field when the user leaves it. The form should also be able to ask whether the row's expiration is acceptable before saving. Companies that use the date picker should see no change.

Today the row has two ways of filling the expiration field. For most companies, `onViewClicked` opens `DialogUtil.showDateDialog`, so the value always comes from a picker. For the one company code checked against `ComEname`, `initLayout` makes the field focusable in touch mode and sets the hint "20170101", and `onViewClicked` skips the dialog. After that the field is an ordinary EditText. It takes any keyboard, any length and any characters, and nothing in the row ever looks at what was typed.

That is the gap. The hint shows a yyyyMMdd shape, but nothing enforces it. A user can type "2017-01-01", "170101", "abc" or "20170230" and the row holds it as is. The activity's save path checks the product name, the reason text, the photo count and `getSave()`, but it never checks the expiration. A malformed date therefore reaches whatever the form later builds from that field, probably the detail record. The picker path cannot produce these values, so the typed path is the only one that needs help.

I want the typed path to behave like a date field without turning it into something else. First, the keyboard should be numeric, since the expected shape is all digits. Second, the field should not take more characters than the pattern has. Third, when the user leaves the field, the text should be checked and an error shown on the field itself if it is not a real date. Fourth, typing again should clear that error. Fifth, the activity needs a single public question to ask before it saves, and that question should show the same error, so the user sees why a save is refused once the activity starts asking it.

I keep the pattern in one constant, `EXPIRATION_INPUT_PATTERN`, with the value "yyyyMMdd". The length filter is the pattern's length, which is eight. Parsing uses a `SimpleDateFormat` with that pattern and `Locale.US`, so device locale digits or calendars do not change the result. I call `setLenient(false)` so that a day 30 in February or a month 13 is rejected instead of rolled forward. A lenient parse of "20170230" would quietly become 2 March. That is exactly the silent acceptance I am trying to remove.

I parse with a `ParsePosition` rather than `parse(String)`. That way I get a null instead of an exception, and I can also require that the whole string was consumed. Before parsing, I require the text to be exactly eight characters and all digits. Adjacent numeric fields in `SimpleDateFormat` then split cleanly as four, two and two digits, and odd inputs like a sign or a shorter year cannot slip through. The digit check also matters because the input type only shapes the keyboard. Pasted text can still contain other characters, and the length filter does not stop those.

Empty text stays acceptable. Today an empty expiration is allowed for every company, and the activity never asks for one. Making it required would be a different decision. It would also refuse saves that work now. So `validateExpiration` returns true for blank text and only judges text that is actually there.

The check also answers true whenever it does not apply. If `typedExpiration` is false, meaning the picker company path, the picker owns the format and I do not second-guess `DialogUtil`. If `llProduct_expiration` is not visible because `com_order_validity_period_show` is not 1, the user cannot see or fix the field, so it must not block anything. Both conditions are read at the moment of the check. The visibility one is set once in `initLayout` today, so reading it later gives the same answer.

The set-up lives in one private method, `setupTypedExpiration`, called from the existing company branch in `initLayout` right after the focusable and hint lines. That keeps the company test in one place, and `onViewClicked` still only skips the dialog. The focus listener calls `validateExpiration(true)` when focus is lost. The `TextWatcher` clears an existing error in `afterTextChanged`, so a corrected value does not keep showing a stale message while the user is still typing. I name `View.OnFocusChangeListener` explicitly. The class is itself a View, so the bare name would also resolve, but the explicit form reads better.

`setFilters` replaces whatever filters the field had. If the layout gives the expiration field its own maximum length, the eight-character limit takes over for the typed company only. That is what I want, since eight is the only valid length. The picker companies never run this code, so their field is untouched.

The public entry point is `isExpirationValid()`, which calls `validateExpiration(true)`. It is new, so nothing calls it yet. The activity's save loop, which already checks the name and reason per row, is the natural place to add a call next to those checks. Existing callers compile and behave exactly as before, because nothing they use changes.

Take "20170101" as a first example. Under the present lines it is kept as typed, and nothing else happens. Under the new lines it passes the length and digit test, parses strictly to 1 January 2017 with the position at 8, shows no error, and `isExpirationValid()` returns true. Now take "20170230". Today it is kept just the same. With the change, leaving the field runs the strict parse, which returns null. The field then shows the error text "請輸入正確日期，例如20170101", and `isExpirationValid()` returns false until the user edits it. A value like "2017011" is caught by the length test before any parsing. For a picker company, all of these remain exactly as they are today, because `typedExpiration` stays false.

The error text is written in the same language as the existing tracker labels in this class. It reuses the hint's example, so the message and the placeholder agree. I do not trim the stored text or rewrite it. The check trims only for its own test, so whatever the activity reads from the field is still exactly what the user left there.

I also correct the comments this makes stale. The header at the top describes a date dialog for expiration. It now needs to mention the checked typed entry for the one company. The comment in `initLayout` and the one in `onViewClicked` should say that the typed value is validated, not just accepted.

A test should cover several inputs. "20170101" and "20200229" must pass, while "20190229", "20171301", "20170230" and "2017011" must fail. Text with a non-digit, such as "2017a101", must fail. Empty text must pass. When `typedExpiration` is false, or the expiration row is gone, the check must return true regardless of text. Strictness matters most, because a lenient parser would let several of these failing cases through.

@@ -3,7 +3,8 @@
  * fields plus photo and delete controls, owned by a ReturnFromActivity. The constructor records
  * the order and detail ids, then initLayout inflates the row, binds its views and applies company
  * config and style. Click handlers open search dialogs for product and reason, a date dialog for
- * expiration, the photo manager or a preview fragment, and the delete button removes this detail's
+ * expiration (or, for the company that types it, a yyyyMMdd entry checked when the field loses
+ * focus), the photo manager or a preview fragment, and the delete button removes this detail's
  * images before asking the activity to drop the row. Photo queries, task-form entries and the
  * delete all key on Product_order_id and Product_order_detail_id, so changing those public fields
  * re-targets every later action.
@@ -15,6 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +53,11 @@
 import com.norvavo.salesking.utils.LogUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -106,6 +114,16 @@
     public int ProductPrice = 0;
     private Tracker mTracker;
     private String ComEname;
+    /**
+     * Shape a typed expiration date must have, the same shape as the field's hint; its length is
+     * also the most characters the typed field accepts.
+     */
+    private static final String EXPIRATION_INPUT_PATTERN = "yyyyMMdd";
+    /**
+     * True when the expiration field takes typed input instead of the date dialog; only then is
+     * the typed text checked.
+     */
+    private boolean typedExpiration = false;
 
     /**
      * Type 0 hides the delete button; any other value shows it.
@@ -138,10 +156,12 @@
         formUtil = new FormUtil(mContext);
 
         // For this company code the expiration field takes typed input, and onViewClicked skips
-        // the date dialog for it.
+        // the date dialog for it; the typed text is checked as a yyyyMMdd date.
         if (ComEname.trim().equals("tico")) {
             etProductExpiration.setFocusableInTouchMode(true);
             etProductExpiration.setHint("20170101");
+            typedExpiration = true;
+            setupTypedExpiration();
         }
         // Only a config value of 1 shows the expiration row; any other value hides it.
         if (companyConfig.getConfigInt("com_order_validity_period_show") == 1) {
@@ -164,6 +184,84 @@
 
     public void setSave(boolean isSave) {
         this.isSave = isSave;
+    }
+
+    /**
+     * Tells the form whether this row's expiration can be saved, marking the field with an error
+     * when it cannot. Always true for the date dialog path, when the expiration row is hidden, or
+     * when nothing has been typed.
+     */
+    public boolean isExpirationValid() {
+        return validateExpiration(true);
+    }
+
+    /**
+     * Prepares the typed expiration field: numeric keyboard, no more characters than the pattern,
+     * a check when the field loses focus, and the error cleared again once the text changes.
+     */
+    private void setupTypedExpiration() {
+        etProductExpiration.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etProductExpiration.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(EXPIRATION_INPUT_PATTERN.length())});
+        etProductExpiration.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateExpiration(true);
+                }
+            }
+        });
+        etProductExpiration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etProductExpiration.getError() != null) {
+                    etProductExpiration.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed expiration text; with showError the field's error is set or cleared to
+     * match. Empty text is accepted, as it is for the date dialog path.
+     */
+    private boolean validateExpiration(boolean showError) {
+        if (!typedExpiration || llProduct_expiration.getVisibility() != VISIBLE) {
+            return true;
+        }
+        String text = etProductExpiration.getText().toString().trim();
+        if (text.equals("") || isValidExpirationText(text)) {
+            if (showError) {
+                etProductExpiration.setError(null);
+            }
+            return true;
+        }
+        if (showError) {
+            etProductExpiration.setError("請輸入正確日期，例如20170101");
+        }
+        return false;
+    }
+
+    /**
+     * True only for exactly eight digits that name a real calendar day; the parse is strict, so
+     * 20170230 or 20171301 are refused instead of being rolled into another date.
+     */
+    private boolean isValidExpirationText(String text) {
+        if (text.length() != EXPIRATION_INPUT_PATTERN.length() || !text.matches("\\d+")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_INPUT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     /**
@@ -355,7 +453,7 @@
     @OnClick(R.id.etProduct_expiration)
     public void onViewClicked() {
         // The date picker is used for every company except this one, whose field takes typed input
-        // instead.
+        // instead; that input is checked when the field loses focus and by isExpirationValid.
         if (!ComEname.trim().equals("tico")) {
             DialogUtil.showDateDialog(mContext, etProductExpiration, null);
         }
